The invitation screen can only send an invite through its fixed set of channels. Someone who wants to pass it on by mail, a notes app or another messenger has to tap the miInvOther entry to copy the text, switch apps and paste it by hand. Holding that entry should instead let the user pick any installed app that accepts text and hand it the same invitation, with the invitation title available as a subject. Today a hold ends in the same copy as a tap; that changes. A plain tap must still copy, and the SMS text must stay as it is.

The screen's opening comment lists where an invite can go: WeChat chat and timeline, QQ, Weibo, SMS, a face-to-face page, or the clipboard. The clipboard is the only route to anything else. In the miInvOther case the code joins mInvRule.longDesc with invUrl, puts the result on the clipboard and shows the inv_copy toast. The user then has to leave, find the target app and paste. The text is already complete at that point, and Android has a standard way to offer plain text to other apps, so the gap is simply that nothing here uses it.

I want a gesture on the existing entry rather than a new button. A new button needs a layout change and a label, while miInvOther already stands for everything that has no channel of its own. Replacing its tap with the chooser would be simpler still, but it would take copying away from people who rely on it. So the tap keeps its meaning and a long press gets the new one. The cost is that a long press is hard to discover, and a hint in the label may be worth adding later.

In onCreate, miInvOther only gets setOnClickListener(this), like its neighbours. With no long-press handler, holding the view and letting go normally still counts as a click, so a hold copies the text today. Once a long-press listener exists, its return value decides whether that click follows. I return true in every case, otherwise a user would get the chooser and also have the clipboard overwritten with a toast on top.

The invitation text deserves one home before it gains a third user. The same StringUtil.join(mInvRule.longDesc, invUrl) stands in the copy case and in sendSMS, and the comment beside the copy already promises that the two match. I move that expression into getInvText and call it from both places and from the new shareToOtherApp. The arguments and their order are the same, so the SMS body and the clipboard content do not change, and that comment stays true.

For the share itself I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and mInvRule.title in EXTRA_SUBJECT. Mail apps can use the subject and most messengers will ignore it, so nothing is repeated inside the message. I wrap it in Intent.createChooser because the right app differs from one invite to the next and a remembered default would get in the way. The chooser also shows its own message when nothing matches, so I don't need to catch ActivityNotFoundException here. R.string.myinv serves as the chooser title, which avoids a new string.

Take a rule with the title "Travel together" and the long description "Join me", for user 42. Today, holding miInvOther puts "Join me" joined with that user's invite link on the clipboard and shows the toast. With the new listener, the hold opens a chooser, and the picked app receives that same joined text plus "Travel together" as the subject, while the clipboard is left alone. A tap gives exactly what it gives now.

The awkward case is a hold before the rule has arrived, when mInvRule is probably still null. A loading mask most likely covers the entries then, but I would rather not depend on it for a new gesture, so the listener does nothing in that state and still returns true. The taps keep the assumption they have now. The other screens start MiInvActivity with a plain intent carrying no extras, so they are unaffected.

A test should pin that a long press starts a chooser whose inner intent has the plain-text type, the title as subject and the same text that a tap copies, and that the clipboard is untouched. It should also check that a long press without a rule starts nothing, and that the sms_body extra is unchanged. Whether this gesture should be counted in the usage statistics still has to be checked with whoever owns those codes, so the new method logs none and says so. The opening comment needs the new route added too.

@@ -1,7 +1,8 @@
 /*
  * Invitation screen where a signed-in user shares an invite link through WeChat chat, WeChat
- * timeline, QQ, Weibo, SMS, a face-to-face web page, or the clipboard. onCreate routes every
- * channel view to onClick. If a user id exists, it starts loading the invitation rule and builds
+ * timeline, QQ, Weibo, SMS, a face-to-face web page, the clipboard, or any other app that accepts
+ * text. onCreate routes every channel view to onClick, and a long press on miInvOther to
+ * shareToOtherApp. If a user id exists, it starts loading the invitation rule and builds
  * invUrl from that id; otherwise it opens sign-in, and onActivityResult repeats the same check for
  * request code 21. The rule arrives through onLoadFinish or onLoadFailed, which store it in
  * mInvRule after maskNull. The share methods read its title, descriptions and image together with
@@ -89,6 +90,18 @@
         miInvSms.setOnClickListener(this);
         miInvFace2Face.setOnClickListener(this);
         miInvOther.setOnClickListener(this);
+        // A tap on miInvOther copies the invitation; a long press offers it to other apps instead.
+        miInvOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded rule there is nothing to share yet.
+                if (mInvRule != null) {
+                    shareToOtherApp();
+                }
+                // Returning true keeps the press from also counting as a tap, which would copy.
+                return true;
+            }
+        });
         // Being logged in here means only that the stored user id is non-empty.
         boolean havLogin = !TextUtils.isEmpty(UserInfoManager.getInstance().getUserId(getApplicationContext()));
         if (!havLogin) {
@@ -161,10 +174,31 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the same text as the SMS body: the rule's long description
                 // joined with invUrl.
-                cm.setText(StringUtil.join(mInvRule.longDesc, invUrl));
+                cm.setText(getInvText());
                 showToast(R.string.inv_copy);
                 break;
         }
+    }
+
+    /**
+     * The plain-text invitation: the rule's long description joined with invUrl. The SMS body, the
+     * clipboard and shareToOtherApp all use it.
+     */
+    protected String getInvText() {
+        return StringUtil.join(mInvRule.longDesc, invUrl);
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text. It logs no stat code.
+     */
+    protected void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject field, such as mail, can use the title; others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mInvRule.title);
+        intent.putExtra(Intent.EXTRA_TEXT, getInvText());
+        // The chooser asks on every use and shows its own message when no app matches.
+        startActivity(Intent.createChooser(intent, getString(R.string.myinv)));
     }
 
     protected void sendSMS() {
@@ -172,7 +206,7 @@
         // ACTION_SENDTO, the catch shows a toast instead.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        String content = StringUtil.join(mInvRule.longDesc, invUrl);
+        String content = getInvText();
         intent.putExtra("sms_body", content);
         try {
             startActivity(intent);
